When a user presses the up or down arrow on a mini-split or thermostat, the setpoint can already be at its limit, so nothing moves. The calling screen has no way to learn this from the setpoint handlers and treats the press like any other. Callers should be told whether a press actually changed a setpoint, for both device types. Existing calls and the resulting setpoints must stay as they are.

Both handlers, handleMiniSplitSp and handleThermostatSp, return nothing today. The mini-split path clamps the index and then writes spArray[index] into device.temp, whether or not the index moved. A press that had no effect therefore looks the same to the caller as one that did. The group screen calls both handlers and also uses startActionListenTimer, so it is the kind of caller that could skip follow-up work for a dead press. To find out now, it would have to copy the setpoints itself before each call.

I make both handlers return a Boolean that is true only when a setpoint value differs afterwards. The alternative is a separate query that says whether a step is possible, but it would have to repeat the clamping rules and could drift away from them. Comparing the values before and after the step needs no second copy of those rules. It also keeps the answer in the same call that does the work.

For the mini-split I compare spArray[index] with device.temp just before the assignment, and I keep the assignment unconditional as it is now. Take an allowed list of 16, 17, 18 and a decrease. At 16 the index stays 0 and 16 is written again, which today gives the caller no signal and will now return false. At 17 the index becomes 0, 16 is written, and the result is true. The paths that never reach the assignment, namely an empty list or a temperature that is not in the list, fall through to a final false, which is correct because nothing was written.

For the thermostat, one press in auto mode can probably move both the cool and the heat setpoint, so looking only at the active one could miss a change. I take a snapshot of the two auto setpoints plus coolSetPointVal and heatSetPointVal before the when, and compare it with a second snapshot after it. With isFahrenheit at 1 the step is 1.0, so if heatSetPointVal goes from 70 to 71 the snapshots differ and the result is true. If clamping holds it at 70, they are equal and the result is false. The snapshot helper is private and reads all four values regardless of mode, so the mode branches need no bookkeeping of their own.

The parameters do not change, and the existing Java calls are plain statements, so they still compile and simply ignore the result. The return type does change in the compiled signature, so callers have to be rebuilt together with this class. Tests should pin down a mini-split step inside the list, one at the edge of the list and one from a temperature outside it. For the thermostat they should cover a normal step, a step blocked by a limit, and an auto-mode press that moves a setpoint, checking the stored values alongside the returned Boolean each time.

@@ -45,7 +45,11 @@
      */
     data class SpPair(val cool: Float, val heat: Float)
 
-    fun handleMiniSplitSp(cieloMiniSplitDeviceModel: ApplianceRulesController, increase: Boolean) {
+    /**
+     * Returns true when the device temperature moved to another allowed entry, and false when it
+     * stayed the same, for example at either end of the list.
+     */
+    fun handleMiniSplitSp(cieloMiniSplitDeviceModel: ApplianceRulesController, increase: Boolean): Boolean {
        val device = cieloMiniSplitDeviceModel.entityDeviceMiniSplit
         // A mode with no limits entry gives an empty list, which leaves the temperature unchanged.
         val spArray = cieloMiniSplitDeviceModel.applianceUi.spLimits[device.mode]?: emptyList()
@@ -63,12 +67,20 @@
                 }
 
                 // Update target temperature
+                val changed = spArray[index] != device.temp
                 device.temp = spArray[index]
-            }
-        }
-    }
-
-    fun handleThermostatSp(thermostatModel: CieloThermostatDeviceModel, increase: Boolean, thermostatUI: ThermostatViewState) {
+                return changed
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when at least one setpoint in the view state has a new value, and false when the
+     * limits left all of them unchanged.
+     */
+    fun handleThermostatSp(thermostatModel: CieloThermostatDeviceModel, increase: Boolean, thermostatUI: ThermostatViewState): Boolean {
+        val setPointsBefore = setPointsOf(thermostatUI)
         // The step is 0.5 when isFahrenheit is 0 and 1.0 for any other value.
         val step = if(thermostatModel.deviceBasicInfo.isFahrenheit == 0) 0.5f else 1.0f
         when {
@@ -152,6 +164,17 @@
                 }
             }
         }
+        return setPointsOf(thermostatUI) != setPointsBefore
+    }
+
+    // Snapshot of every setpoint a step can change; auto mode may move two of them at once
+    private fun setPointsOf(thermostatUI: ThermostatViewState): List<Float> {
+        return listOf(
+            thermostatUI.autoCoolSetPointVal,
+            thermostatUI.autoHeatSetPointVal,
+            thermostatUI.coolSetPointVal,
+            thermostatUI.heatSetPointVal
+        )
     }
 
     // Decrease cool setpoint for auto mode (considering cooling and heating thresholds)
